The launcher turns every jar it finds into a class path entry by gluing "file:///" onto the raw path. Nothing is escaped, so an install folder whose path contains characters such as '#' or '%' produces jar URLs that point to the wrong place. Those jars are then quietly missing from the class path. Also, if building any one URL fails, that jar and every jar after it are left as empty slots in the array handed to the loader. Each jar should become a correctly formed file URL. A jar that cannot be converted should be reported and skipped without affecting the others.

Today `createURLs` collects jar locations as plain strings. It concatenates the folder, `File.separatorChar` and the file name. At the end it turns each string into a URL with `new URL("file:///" + path)`. On Windows the default folder gives text like "file:///C:\Program Files\NetTest\CMA5000\lib\a.jar". It contains backslashes and a raw space, and nothing in it is percent-encoded. The `URL` constructor does not escape anything; it only splits the text into its parts.

That splitting is where real paths go wrong. Take `CMA5000_HOME` set to "C:\Builds #2\CMA5000". The lib jar becomes "file:///C:\Builds #2\CMA5000\lib\a.jar". The parser treats everything after '#' as a fragment, so the file part is only "/C:\Builds ". A loader probably skips a class path entry that does not exist, so `invokeClass` later fails with a class-not-found error and nothing points back to the path. A '%' in the folder name is probably read as the start of an escape sequence when the loader decodes the path, with a similarly broken result.

The second weakness is in the error handling around that loop. The whole `for` sits inside one try. If the URL for the third jar throws, the loop stops, one line and a stack trace are printed, and `urls` is still returned. That array has the length of `jarList`, so slot three and every later slot hold null. Any jars after the failing one are lost, and the loader may not accept a null entry at all.

The fix keeps each location as a `File` instead of a string. Then `File.toURI().toURL()` produces the URL. `toURI` makes the path absolute, turns separators into '/', and percent-encodes spaces, '#' and '%'. For the example above the lib jar becomes "file:/C:/Builds%20%232/CMA5000/lib/a.jar", which points at the real file. I could keep the strings and wrap each one in `new File(...)` only at conversion time. But the code already has the folder as a `File` in `d` when it lists it. Building entries with `new File(d, files[i])` avoids putting the separator in by hand and makes the later cast honest. So `jarList` becomes a `Vector<File>` in its declaration, and both places that fill it change.

The Japanese help branch already builds a `File` to call `exists()`, and then rebuilds the same path as a string to add it. I want that one `File` object reused for both the check and the list entry. The English fallback uses `new File(d, files[i])`, since `d` is the English help folder at that point. The rule that only jars from the English listing are considered stays as it is, so the comment above that branch stays true.

For the conversion loop, I want the try around each jar instead of around the whole loop. Good URLs go into a second vector. A jar that throws is reported with the same "Failure creating jarfile URL" line and stack trace as now, then skipped. At the end the array is sized to the number of successful URLs and filled with `copyInto`, so it never holds null. When nothing fails, the order is unchanged: lib jars first, then help jars in listing order. Callers of `main` see no difference except for paths that broke before.

There are a few edge cases. `toURI` adds a trailing '/' only for an existing directory, so a directory whose name happens to end in ".jar" would become a directory entry. That is arguably more correct than before. A missing lib or help folder still gives `d.list()` null and adds nothing. The default install folder, which has only spaces in it, now gets "%20" rather than a raw space; the loader probably already tolerated the raw space, and it handles the encoded form too. The argument parsing for "MC=", the system property lookup and the context loader setup are not touched, so a call like the existing one with "-shell", "mc=" plus a probe name and "MC=no.such.Main" still picks the first matching argument as before.

A test should point `CMA5000_HOME` at a temporary folder whose name contains '#' and a space. It should put a jar holding a probe main class into its lib folder and check that "mc=" with that class runs it. A second case could check that the array passed on never contains null. The most direct way is a helper-level test of the URLs for a folder with several jars.

@@ -77,7 +77,7 @@
        }
 
      private static URL[] createURLs(String dir) {
-          Vector jarList = new Vector<String>();
+          Vector jarList = new Vector<File>();
           File d;
           String[] files = null;
           String base = dir + File.separator + "lib";
@@ -89,7 +89,7 @@
           {
                   for (int i=0; i < files.length; i++) {
                           if (files[i].endsWith(".jar")) {
-                                  jarList.addElement(base + File.separatorChar + files[i]);
+                                  jarList.addElement(new File(d, files[i]));
                           }
                   }
           }
@@ -114,30 +114,39 @@
                 {
                         // Jars present only in the Japanese folder are never added, because the
                         // loop walks the English listing.
-                        if (isJapanese && (new File(japaneseHelpDir + File.separatorChar + files[i]).exists()) )
+                        File japaneseJar = new File(japaneseHelpDir, files[i]);
+                        if (isJapanese && japaneseJar.exists())
                         {
-                                jarList.addElement(japaneseHelpDir + File.separatorChar + files[i]);
+                                jarList.addElement(japaneseJar);
                         }
                         else
                         {
-                                jarList.addElement(englishHelpDir + File.separatorChar + files[i]);
+                                // d still refers to the English help folder here.
+                                jarList.addElement(new File(d, files[i]));
                         }
                 }
               }
           }
 
 
-          URL[] urls = new URL[jarList.size()];
-          try { 
-                   for (int i=0; i < jarList.size(); i++)
-                   {
-                           urls[i] = new URL ("file:///" + (String) jarList.elementAt(i));
-                   }
-          } catch (Exception e)
+          Vector urlList = new Vector<URL>();
+          for (int i=0; i < jarList.size(); i++)
           {
-                 System.out.println("Failure creating jarfile URL");
-                 e.printStackTrace();
+                  File jar = (File) jarList.elementAt(i);
+                  try {
+                           // toURI makes the path absolute and escapes characters such as
+                           // spaces, '#' and '%', giving a well-formed file URL.
+                           urlList.addElement(jar.toURI().toURL());
+                  } catch (Exception e)
+                  {
+                         // Only this jar is left out; the others are still passed on.
+                         System.out.println("Failure creating jarfile URL");
+                         e.printStackTrace();
+                  }
           }
+
+          URL[] urls = new URL[urlList.size()];
+          urlList.copyInto(urls);
           return urls;
    }
 }
